The bonds listing screen shows or hides its pending-orders row, its SID row and its buy section through if/else blocks that set the same view's visibility once in each branch. The SID block sets two views in both branches. This makes it easy to update one branch and forget the other, and it hides the actual rule behind boilerplate. Please express each of these toggles as one visibility decision driven by a condition. Every row must still appear and disappear in exactly the same cases, and its text must be filled only when it is shown.

Three methods on this screen repeat the same pattern. updatePendingCount, updateSidView and updateBuyVisibility each test a condition, then set View.VISIBLE on one or more views in the true branch and View.GONE on the same views in the false branch. updateSidView does this for two views, lineSeparator and sIDLayout, so four setVisibility calls express one rule. The cost is more than length. Whenever a new view joins one of these rows, both branches have to be updated together, and nothing in the code enforces that.

The condition is already a plain boolean in each case. For the pending row it is count > 0. For the SID row it is !StringUtils4.isEmptyOrNull(sidValue). For the buy section it is Boolean.parseBoolean(getAppInitResponse().getAppConfig().getIsSbnEnabled()). Only the mapping from that boolean to a visibility constant is duplicated. I will add one small private helper next to getBundle that turns a boolean into VISIBLE when true and GONE when false. Each toggle then becomes a single setVisibility call that reads as "show this when ...".

I considered writing the ternary inline at each call site instead of adding a helper. That works, but it repeats View.VISIBLE : View.GONE four times and still leaves room for one site to drift to INVISIBLE by accident. A single helper states once that rows on this screen collapse rather than just hide, which matches what every existing else branch does. The tvPriceDate call in populateBondList is unconditional VISIBLE and DigibankUtils.hideViews(viewSeparator) is unconditional hiding. Neither is a toggle, so I leave both alone.

Two of the toggles also set text, and only when the row is shown. updatePendingCount writes the count only when count > 0, and updateSidView writes sidValue only when it is non-empty. I keep those writes behind the same condition. Moving them out would put "0" or an empty string into hidden views, which would be a change of state this task does not ask for. The visibility call still runs before the text write, in the same order as now. In updateSidView I compute the condition once into a local and reuse it for both views and the text. This also removes a double negative from the branch structure.

Here are some concrete cases. With three pending transactions, the current code sets pendingLayout to VISIBLE and pendingCount to "3". The new code sets pendingLayout to visibleWhen(true), which is VISIBLE, and then writes "3". With zero pending transactions, both versions set the layout to GONE and leave pendingCount's text untouched. With sidValue empty, as it is before a late InvestmentAccountResponse reaches onData, both versions set lineSeparator and sIDLayout to GONE and skip tvSIDValue. With the flag "TRUE", parseBoolean gives true and the buy layout is VISIBLE. With a null flag it gives false and the layout is GONE, and the existing comment about parseBoolean stays accurate.

No signatures change. updateSidView is still the private method that onData and refreshContent call. buyNewProduct and viewPendingList are untouched, so the generated view binding that calls them keeps compiling. The helper is private, so the landing fragment that creates this one and sets its pending listener notices nothing.

A test should cover each row in both states. The pending row should be VISIBLE with the count text when pendingBonds is non-empty, and GONE with the text unchanged when it is empty. Both SID views should switch together for an empty and a non-empty sidValue, including the late onData path. The buy layout should follow "true", "TRUE", "false" and null flags. The key assertion is that no state ever produces INVISIBLE, because the helper deliberately has only two outcomes.

The doc comments on updatePendingCount and updateSidView still describe the behaviour correctly, since the shown and hidden cases are unchanged. They need no edits.

@@ -152,6 +152,14 @@
         return args;
     }
 
+    /**
+     * Maps a show condition to VISIBLE when true and GONE when false, so rows on this screen
+     * collapse instead of leaving blank space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void readArguments() {
         if (getArguments() == null) {
             return;
@@ -231,11 +239,9 @@
      */
     private void updatePendingCount() {
         int count = pendingBonds.size();
+        pendingLayout.setVisibility(visibleWhen(count > 0));
         if (count > 0) {
-            pendingLayout.setVisibility(View.VISIBLE);
             pendingCount.setText(Integer.toString(count));
-        } else {
-            pendingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -259,13 +265,11 @@
      * Also called from onData when a late account response supplies the SID.
      */
     private void updateSidView() {
-        if (!StringUtils4.isEmptyOrNull(sidValue)) {
-            lineSeparator.setVisibility(View.VISIBLE);
-            sIDLayout.setVisibility(View.VISIBLE);
+        boolean hasSid = !StringUtils4.isEmptyOrNull(sidValue);
+        lineSeparator.setVisibility(visibleWhen(hasSid));
+        sIDLayout.setVisibility(visibleWhen(hasSid));
+        if (hasSid) {
             tvSIDValue.setText(sidValue);
-        } else {
-            lineSeparator.setVisibility(View.GONE);
-            sIDLayout.setVisibility(View.GONE);
         }
     }
 
@@ -445,10 +449,7 @@
     private void updateBuyVisibility() {
         // Boolean.parseBoolean is true only for "true", in any case. A null or other flag value
         // hides the buy layout.
-        if (Boolean.parseBoolean(getAppInitResponse().getAppConfig().getIsSbnEnabled())) {
-            buyLayout.setVisibility(View.VISIBLE);
-        } else {
-            buyLayout.setVisibility(View.GONE);
-        }
+        buyLayout.setVisibility(visibleWhen(
+                Boolean.parseBoolean(getAppInitResponse().getAppConfig().getIsSbnEnabled())));
     }
 }
